A loaded asset view never redraws when its size changes. Once a bitmap is on screen, or a render is under way, a later layout change is ignored. The old bitmap is then stretched to the new bounds, which makes it blurry when the view grows and distorted after rotation. The view should draw the asset again at each new size while loading is wanted. The current picture should stay visible until its replacement arrives, so there is no blank flash. Listeners should still hear only when the view gains or loses its bitmap.

Today `startRender` does work only when `_loadRequested` is set, `_bitmap` is null, `_pendingRender` is null and the view has a positive width and height. `onSizeChanged` simply calls `startRender`. So the first layout after `load()` triggers a render, but every later size change hits a view that already holds a bitmap, and the method returns without doing anything. Because the scale type is `FIT_XY`, the bitmap drawn at the first size is then stretched to whatever bounds the view has now.

Take an example. The view is laid out at 300 by 200 and renders a 300 by 200 bitmap. After a rotation it becomes 200 by 300. With the present lines, `_bitmap != null` makes `startRender` a no-op, and a landscape bitmap is squeezed into a portrait box until someone calls `unload()` and `load()` again. The same gap appears while a render is still running. If the size changes from 300 by 200 to 200 by 300 before the callback fires, `_pendingRender != null` blocks a new render. The 300 by 200 result is accepted and shown stretched, and nothing ever asks for the right size again.

The cause is that the view knows whether it has a bitmap but not what size that bitmap was drawn for. The pending token is a bare `Object`, so it carries no size either. The fix is to remember the size the shown bitmap was drawn at, and to let the pending token carry the size it is drawing at. With both known, `startRender` can decide from sizes rather than from mere presence.

The new decision goes like this. If loading is requested and the shown bitmap already matches the current width and height, nothing needs drawing. Any pending render for another size is no longer wanted, so I clear `_pendingRender`. Its callback will then see a foreign token and release what it drew. Otherwise, when loading is requested, the size is positive, and there is no pending render for exactly this size, I start one with a fresh token. Replacing a token for a stale size is how an outdated render gets abandoned. The existing check `_pendingRender != render` in the callback already releases a dropped bitmap, so that path needs no change.

For the token I use a small private static class holding the width and height, with a `matches` helper. A pair of extra int fields beside the token would also work. But the callback needs to know which size its own render was for, and with separate fields it would have to read values that a later `startRender` may already have overwritten. Capturing an immutable token in the anonymous class avoids that. The identity comparison keeps working because each render still gets a new instance.

When a render succeeds, I move the handling into a `showBitmap` helper. It swaps in the new bitmap, records its size, and calls `setImageBitmap` with the new one before releasing the previous one. That ordering matters: `unload()` already sets the image to null before releasing, and releasing a bitmap the `ImageView` still draws would be unsafe. Keeping the old bitmap on screen until the new one is ready gives a smooth swap instead of a blank frame. The alternative, dropping the bitmap in `onSizeChanged` and rendering from scratch, would flash empty. It would also flip `isLoaded()` to false and back on every resize.

That leads to the signal. Callers react to `getLoadedChangedSignal` by rereading `isLoaded()`. The crossfade and button overlay compute readiness from it, and the image overlay sets its ready state from it. A size swap does not change `isLoaded()`, so I dispatch only when there was no previous bitmap, the same moment it fires today. Callers get the same dispatches as now. I reword the signal's doc comment so it says a replacement after a resize is silent. I also update the class comment, because it now promises a fresh draw on every size change.

If a render fails, the callback logs the same warning as before and leaves `_bitmap` alone. After a resize, that means the old stretched bitmap stays up rather than disappearing, which I think is the better fallback. A later `load()` or size change tries again, as today. There is no retry loop, because `startRender` runs only from `load()` and `onSizeChanged`.

`unload()` already clears `_pendingRender` and `_bitmap`. I also reset the recorded bitmap size to zero, so the view holds no leftover size and no later comparison can be confused. Since `_bitmapWidth` and `_bitmapHeight` are nonzero only while `_bitmap` is set, the "already fits" branch can never match a zero-size layout. If `!_loadRequested`, neither branch runs. That is fine because `unload()` already cleared the pending render.

A round trip is worth walking through: from 300 by 200 to 200 by 300 and back to 300 by 200 before the second render finishes. The first change starts a 200 by 300 render. The second sees that the shown 300 by 200 bitmap fits, so it clears the pending token. When the 200 by 300 result arrives, it is released, and the view keeps the bitmap it already had. No render is wasted on screen and none is leaked. If the renderer happens to call back synchronously inside `render`, it still works, because the token is stored before the call is made.

`onSizeChanged`, the constructor and the public methods keep their signatures. Callers construct the view and call `load`, `unload`, `isLoaded` and `getContentType` exactly as before. `ImageOverlayView` extends the class but does not override `startRender`, which is private, so it gains the resize behaviour for free.

A test should use a fake renderer that records each requested size and holds the callbacks. It should check these cases: after a resize, a second render is requested at the new size. The old bitmap is released only after the new one is set, and the signal fires once in total. A render for a stale size is released on arrival and never shown. A resize back to the shown size requests nothing. `unload()` during a pending resize render releases the late result and leaves `isLoaded()` false.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one asset's bitmap, filling the view. The bitmap is drawn by the asset's renderer at the
- * view's size once the view is laid out, and only while loading is asked for.
+ * view's size once the view is laid out, and drawn again whenever that size changes, only while
+ * loading is asked for. A bitmap drawn for an earlier size stays shown until its replacement is ready.
  */
 public class AssetView extends ImageView
 {
@@ -22,9 +23,12 @@
 	private final SignalFactory.SignalImpl<AssetView> _loadedChangedSignal;
 
 	private boolean _loadRequested = false;
-	/** Stands for the render in progress; a render whose token is no longer here is dropped. */
-	private Object _pendingRender = null;
+	/** Stands for the render in progress and its size; a render whose token is no longer here is dropped. */
+	private PendingRender _pendingRender = null;
 	private Bitmap _bitmap = null;
+	/** The view size the shown bitmap was drawn at; zero while no bitmap is shown. */
+	private int _bitmapWidth = 0;
+	private int _bitmapHeight = 0;
 
 	public AssetView(Context context, Asset asset, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Dispatches this view each time it has shown or let go of its bitmap.
+	 * Dispatches this view each time it has shown its first bitmap or let go of its bitmap.
+	 * Swapping in a bitmap drawn for a new size does not dispatch, as the view stays loaded.
 	 */
 	public Signal<AssetView> getLoadedChangedSignal()
 	{
@@ -69,6 +74,8 @@
 			setImageBitmap(null);
 			_renderer.release(_bitmap);
 			_bitmap = null;
+			_bitmapWidth = 0;
+			_bitmapHeight = 0;
 			_loadedChangedSignal.dispatch(this);
 		}
 	}
@@ -82,11 +89,18 @@
 
 	private void startRender()
 	{
-		if (_loadRequested && _bitmap == null && _pendingRender == null && getWidth() > 0 && getHeight() > 0)
+		final int width = getWidth();
+		final int height = getHeight();
+		if (_loadRequested && _bitmap != null && _bitmapWidth == width && _bitmapHeight == height)
 		{
-			final Object render = new Object();
+			// The shown bitmap already fits; a render for another size is no longer wanted.
+			_pendingRender = null;
+		}
+		else if (_loadRequested && width > 0 && height > 0 && (_pendingRender == null || !_pendingRender.matches(width, height)))
+		{
+			final PendingRender render = new PendingRender(width, height);
 			_pendingRender = render;
-			_renderer.render(getWidth(), getHeight(), new RendererFactory.RenderCallback()
+			_renderer.render(width, height, new RendererFactory.RenderCallback()
 			{
 				@Override
 				public void onRendered(Bitmap bitmap)
@@ -106,12 +120,48 @@
 					}
 					else
 					{
-						_bitmap = bitmap;
-						setImageBitmap(bitmap);
-						_loadedChangedSignal.dispatch(AssetView.this);
+						showBitmap(bitmap, render._width, render._height);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows a freshly drawn bitmap, letting go of the one it replaces only after the view no longer draws it.
+	 */
+	private void showBitmap(Bitmap bitmap, int width, int height)
+	{
+		final Bitmap previous = _bitmap;
+		_bitmap = bitmap;
+		_bitmapWidth = width;
+		_bitmapHeight = height;
+		setImageBitmap(bitmap);
+		if (previous != null)
+		{
+			_renderer.release(previous);
+		}
+		else
+		{
+			_loadedChangedSignal.dispatch(this);
+		}
+	}
+
+	/** Stands for one render in progress and the view size it draws at. */
+	private static final class PendingRender
+	{
+		final int _width;
+		final int _height;
+
+		PendingRender(int width, int height)
+		{
+			_width = width;
+			_height = height;
+		}
+
+		boolean matches(int width, int height)
+		{
+			return _width == width && _height == height;
+		}
+	}
 }
